On all three onboarding steps, a screen reader meets every string twice. Each picture's content description uses the same resource as the text beside or below it, so all five tips and both titles are repeated. The first step also gives no sign that its tips form a list, so a listener cannot tell how many there are or which one is current.

Each string should be announced once, and the tips should be presented as a list with a size and positions. What sighted users see must not change. Supplying another tip should need only its icon and label.

I start with what the pages expose to accessibility services, as opposed to what they draw. In the first step, each tip is a Row holding an Icon and a Text. The Icon's contentDescription is stringResource(R.string.onboarding_tip1), and the Text next to it shows the same resource. Tips 2 to 5 repeat the pattern with their own strings. The camera image in Step2 and the calibration image in Step3 do likewise with onboarding_camera_title and onboarding_device_title.

A contentDescription on an Icon or Image creates a semantics node of its own, and a Text creates another. Nothing in these rows merges the two, so a screen reader stops on the icon, reads the tip, moves on to the label and reads the same tip again. The first page therefore has ten stops for five pieces of information. If some parent does merge its descendants, the string is probably still spoken twice, because the description and the text are both collected.

The remedy for the duplication is to give the pictures a null contentDescription. That is the documented way to mark an Icon or Image as decorative, and these pictures are decorative in exactly that sense, since the words next to them already carry the whole message. Dropping the description on the Text side is not an option, because the text is what sighted users read. Inventing separate descriptions for the pictures would need new translated strings and would add speech without adding information.

The second half of the need is structure. The first step is a list of tips, but its Column carries only padding and arrangement, so an accessibility service sees loose labels. Compose has semantics properties for this: collectionInfo on the container and collectionItemInfo on each item. With them a screen reader can tell the listener the length of the list and the position within it. How that is worded is up to the screen reader, so I promise only the metadata, not a particular phrase.

Positions need an index, and that is where the five hand-written rows get in the way. I could write rowIndex values 0 to 4 into five copies of the same Row and a rowCount of 5 into the Column. Then a sixth tip, or a reordering, would require several numbers to be kept in step by hand. A wrong number there is invisible on screen, so it would probably survive review. The existing comment already points out that a sixth tip means another hand-written row.

So I build the rows from data. A private onboardingTips list pairs each drawable with its string, in the order the rows have now, and the Column loops over it with forEachIndexed. The count comes from onboardingTips.size and the position from the loop index, so neither can drift from what is drawn. Another tip becomes one more pair in the list. Pair from the standard library is enough here, because the loop destructures it straight into icon and label, and a dedicated class for two resource ids would be more than this page needs.

I considered LazyColumn, which brings collection semantics with it. I decide against it because it is a scrolling container. It fails when measured with unbounded height, which happens if an ancestor already scrolls vertically, and I would have to check how the page is hosted. It would also change layout behaviour for a fixed handful of rows. A plain Column with explicit semantics keeps measurement as it is.

The Row also gets semantics(mergeDescendants = true). The item position has to sit on the node the screen reader focuses. Without merging, the position would belong to the Row while the focus landed on the Text inside it. With merging, the Row becomes one focusable item that carries both the label's text and its collectionItemInfo. Since the Icon no longer contributes a description, the merged node holds the label exactly once.

Take the first tip as an example. Under the present lines, the semantics tree has an image node whose description is the onboarding_tip1 string, followed by a text node with the same string, and no position on either. Under the new lines there is one merged node whose text is the onboarding_tip1 string, with rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. The Column above it reports rowCount 5 and columnCount 1. The fifth tip comes out the same way with rowIndex 4, because the indices are zero-based.

Step2 makes a simpler example. Today the camera picture is a node described by onboarding_camera_title, and the Text below it repeats that title. Afterwards only the Text contributes a node. Step3 behaves the same with onboarding_device_title. Neither page is a list, so neither gets collection semantics, and each keeps its Column and its picture's painter. The calibration picture also keeps its fillMaxWidth(0.3f).

On screen nothing should move. The loop emits the same Row with the same spacedBy(spacing), the same white tint, and the same white bodySmall text, in the same order. The semantics modifier takes no part in measuring or drawing. I chain it before padding on the Column, so the collection's bounds cover the padded area, and the padding arguments themselves stay as they are. The top alignment of the Row also stays, so a label that wraps still grows downward beside its icon.

One effect can be noticed from outside: anything that finds these pictures by content description stops finding them. The likely place for that is a UI test using onNodeWithContentDescription with one of the seven strings. I still have to check whether such a test exists; if it does, it should look for the text instead. The signature of renderSteps does not change, so calling code keeps compiling.

Some comments need attention as well. The one saying that the tip string serves as both description and visible text becomes false, and so does the one on the Step3 title about the string that also describes the image. The remark about a sixth hand-written row goes away with the rows. I also state the rule in the KDoc of renderSteps, because a null contentDescription can look like an oversight, and a well-meaning later change could bring the duplicates back.

Tests should pin the semantics rather than the pixels. For Step1, I would assert that each of the five strings matches exactly one node by text and none by content description, that the container's collectionInfo has rowCount 5 and columnCount 1, and that the items' rowIndex values run from 0 to 4 in display order. For Step2 and Step3, one check each is enough: the title is found once as text and not at all as a content description. A listening pass with a real screen reader is still worthwhile, because the spoken list wording is outside what these assertions cover.

@@ -3,7 +3,8 @@
  * resolves dimension resources and then switches on the receiver constant. The first step lists
  * five tips as icon-and-label rows, the second a camera picture with a title, and the third a
  * calibration picture with a device title. Every page uses the same padded column and white
- * bodySmall text.
+ * bodySmall text. The pictures are decorative: a screen reader gets the text only, and the tips
+ * as a list.
  */
 package app.ui.onboarding
 
@@ -23,7 +24,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.R
+
+/** Icon and label of each tip on the first step, in display order. */
+private val onboardingTips = listOf(
+    R.drawable.ic_onboarding_tip1 to R.string.onboarding_tip1,
+    R.drawable.ic_onboarding_tip2 to R.string.onboarding_tip2,
+    R.drawable.ic_onboarding_tip3 to R.string.onboarding_tip3,
+    R.drawable.ic_onboarding_tip4 to R.string.onboarding_tip4,
+    R.drawable.ic_onboarding_tip5 to R.string.onboarding_tip5
+)
 
 /**
  * Both when expressions over these constants, here and in ButtonContent, have no else branch, so a
@@ -37,6 +52,9 @@
     /**
      * Composable, so it runs only inside a composition; it takes no size input and fills whatever
      * space its parent gives it.
+     *
+     * Every string reaches accessibility services once, through its Text. The pictures repeat
+     * what the text says, so their contentDescription is null on purpose.
      */
     @Composable
     fun renderSteps() {
@@ -50,79 +68,45 @@
 
         when (this) {
             Step1 -> {
-                // One row per tip: icon followed by its label
+                // One row per tip: icon followed by its label. The column is exposed as a
+                // one-column list, so a screen reader can tell how many tips there are.
                 Column(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.semantics {
+                        collectionInfo =
+                            CollectionInfo(rowCount = onboardingTips.size, columnCount = 1)
+                    }.padding(
                         horizontal = spacingContent,
                         vertical = spacingContent
                     ),
                     verticalArrangement = Arrangement.spacedBy(spacingContent)
                 ) {
-                    // Row keeps its default top alignment, so a label that wraps onto several
-                    // lines grows downward while the icon stays at the top.
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        // The tip string serves as both the icon's content description and the
-                        // visible text; the white tint replaces Icon's default content colour.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_onboarding_tip1),
-                            contentDescription = stringResource(R.string.onboarding_tip1),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = stringResource(R.string.onboarding_tip1),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_onboarding_tip2),
-                            contentDescription = stringResource(R.string.onboarding_tip2),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = stringResource(R.string.onboarding_tip2),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_onboarding_tip3),
-                            contentDescription = stringResource(R.string.onboarding_tip3),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = stringResource(R.string.onboarding_tip3),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_onboarding_tip4),
-                            contentDescription = stringResource(R.string.onboarding_tip4),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = stringResource(R.string.onboarding_tip4),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // Fifth and last tip; a sixth needs another hand-written row with its own
-                    // drawable and string, since the rows are not built from a list.
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_onboarding_tip5),
-                            contentDescription = stringResource(R.string.onboarding_tip5),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = stringResource(R.string.onboarding_tip5),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    onboardingTips.forEachIndexed { index, (icon, label) ->
+                        // Row keeps its default top alignment, so a label that wraps onto several
+                        // lines grows downward while the icon stays at the top. Merging makes the
+                        // row a single stop for a screen reader, carrying its place in the list.
+                        Row(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(spacing)
+                        ) {
+                            // The white tint replaces Icon's default content colour.
+                            Icon(
+                                painter = painterResource(icon),
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                            Text(
+                                text = stringResource(label),
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
@@ -142,7 +126,8 @@
                     // modifier it is drawn at its intrinsic size.
                     Image(
                         painter = painterResource(R.drawable.ic_camera),
-                        contentDescription = stringResource(R.string.onboarding_camera_title)
+                        // Decorative: the title below is what a screen reader announces.
+                        contentDescription = null
                     )
                     Text(
                         text = stringResource(R.string.onboarding_camera_title),
@@ -165,11 +150,11 @@
                     // column with 16dp spacingContent that is 0.3 × 328, about 98dp.
                     Image(
                         painter = painterResource(R.drawable.ic_calibrate),
-                        contentDescription = stringResource(R.string.onboarding_device_title),
+                        contentDescription = null,
                         modifier = Modifier.fillMaxWidth(0.3f)
                     )
-                    // Same white bodySmall style as the other steps, reusing the title string that
-                    // also describes the image above.
+                    // Same white bodySmall style as the other steps. The title also speaks for the
+                    // image above, which has no description of its own.
                     Text(
                         text = stringResource(R.string.onboarding_device_title),
                         color = Color.White,
